The debug override for feature flags only offers two modes: every flag on (0) or every flag off (any other value except -1). Testers have no way to see how the app behaves with its built-in fallbacks while ignoring whatever value the remote config currently serves. The exit ad and task notification checks fall back to true, but the banner and action-name checks fall back to false. Add a third override mode in which every check returns its own fallback without reading the configured string. The existing on and off modes must keep working, and the mode value should be a public constant so debug tooling can set it.

Today every public check funnels into resolveBoolean with a settings key, an "on" string, an "off" string and a fallback. resolveBoolean first asks getDebugType for an override. getDebugType returns -1 unless a boolean setting is true, in which case it returns a stored int that also defaults to -1. When that int is anything other than -1, resolveBoolean returns debugType == 0. So 0 forces every flag on and any other value forces every flag off. Only when there is no override does it read the string through ConfigValues and compare it with the on and off strings, falling back to defaultValue when neither matches.

The gap is that the override is blunt. A tester can force everything on or everything off, but cannot reach the state the app would be in if remote config were silent. That state is not uniform. isBannerAdEnabled and isPlActionNameEnabled fall back to false, while isExitAdEnabled and isTaskNotificationEnabled fall back to true. Reproducing it today means clearing or withholding remote values, which is awkward on a test device. It is also exactly the behaviour a fresh install sees before any config arrives, so it is worth checking on demand.

The fallback is already a parameter of resolveBoolean, so the cleanest option is a new override value. With it, resolveBoolean returns defaultValue straight away and never touches ConfigValues. Every check keeps its own fallback, and nothing has to be duplicated per flag. I considered a per-flag override keyed on each settings key. It would be more flexible, but it needs new stored preference keys and a way to write them, and it does not answer the narrower need of seeing the shipped defaults. I also considered faking an empty config string, but that only works if the empty string matches neither the on nor the off string, and I do not want anything to rest on that.

The value for the new mode has to be picked carefully. 0 is taken for all-on and -1 means no override. The existing comment uses 2 as its example of all-off, so I will not repurpose 2, and I will leave 1 alone as well since it is the most natural all-off value for tooling to store. I will use 3 and expose it as DEBUG_TYPE_DEFAULTS. Next to it go DEBUG_TYPE_NONE for -1 and DEBUG_TYPE_ALL_ON for 0, so resolveBoolean and getDebugType stop repeating bare numbers and debug tooling can refer to the same names. There is no all-off constant, because all-off is still "anything else". Naming one value would wrongly suggest the others are invalid.

One honest consequence is that a device that already stores 3 with the debug switch on changes behaviour. Today it gets every flag false; afterwards it gets each flag's fallback. That is the difference the task asks for, and it only touches a debug setting. Every other stored value behaves exactly as before, and the no-override path is untouched. The comparison on the string path, TextUtils.equals against onValue then offValue, stays as it is.

In resolveBoolean the defaults check has to come before the generic override branch, otherwise 3 would fall into debugType == 0 and yield false. So the structure becomes three branches: defaults mode returns defaultValue; any other value besides DEBUG_TYPE_NONE returns debugType == DEBUG_TYPE_ALL_ON; and the final else reads the config string as now. The comment inside the override branch currently says any value except -1 turns each flag off, which would become false, so it must also exclude DEBUG_TYPE_DEFAULTS. The class header says any override forces all flags together, which is no longer true either, so it needs rewording. The comment on isExitAdEnabled about falling back to true is still correct, but it is worth noting there that the fallback also applies under the new mode.

I also want a small public query, isUsingDefaults, so a debug screen can show that this mode is active without comparing against the constant itself. It simply compares getDebugType with DEBUG_TYPE_DEFAULTS. resolveBoolean does not call it, because it already holds debugType and a second lookup would read the preferences twice.

Two examples show the effect. Suppose the debug switch is on, the stored int is 3, and remote config serves the off string for the task notification key. At present isTaskNotificationEnabled returns false because 3 is not 0. Reminder code that gates on it, which calls isTaskNotificationEnabled and bails out when it is false, would therefore skip the notification. Under the new code the same check returns its fallback, true, so the reminder proceeds. isBannerAdEnabled gives false in both cases: today because 3 is not 0, afterwards because its fallback is false. With the stored int at 0, every check returns true before and after. With no override, the configured string decides exactly as it does now.

Callers that exist today pass only a Context and get a boolean. None of their signatures change, getDebugType keeps its return type and meaning for -1, and initAll still runs the same four checks after resetFlags. So nothing that compiles now breaks, and outside the debug override nothing returns a different result.

A test should pin down four things. With the override set to DEBUG_TYPE_DEFAULTS, each of the four checks returns its own fallback regardless of which string ConfigValues returns; feeding the on string is the sharpest case, since the result must still be false for the banner and name checks. With 0, all four return true. With 2, all four return false. With the debug switch off but a stored 3, the config string still decides, because getDebugType returns -1 when the boolean setting is false.

@@ -1,9 +1,10 @@
 /*
  * Resolves on/off feature switches from either a debug override or string values read through
  * ConfigValues. Each public check passes its setting key, an "on" string, an "off" string and a
- * fallback to resolveBoolean. resolveBoolean first consults getDebugType: any override forces all
- * flags together, and otherwise the configured string decides. initAll calls resetFlags and then
- * runs four of the checks in turn.
+ * fallback to resolveBoolean. resolveBoolean first consults getDebugType: an override either
+ * forces all flags together or, with DEBUG_TYPE_DEFAULTS, makes every check return its own
+ * fallback without reading the configured string. Without an override the configured string
+ * decides. initAll calls resetFlags and then runs four of the checks in turn.
  */
 package galsatro.homeworkouts.noequipment.utils;
 
@@ -23,24 +24,46 @@
     public static final String SPEECH_KEY = StringDecryptor.decode("", "");
     public static final String PL_ACTION_NAME_KEY = StringDecryptor.decode("", "");
 
+    /** Value of getDebugType when no override is active. */
+    public static final int DEBUG_TYPE_NONE = -1;
+
+    /** Override value that turns every flag on. */
+    public static final int DEBUG_TYPE_ALL_ON = 0;
+
     /**
-     * Returns -1, meaning no override, unless the boolean setting is true; in that case it returns
-     * the stored int setting, which is also -1 when that setting is absent.
+     * Override value that makes every check return its built-in fallback and ignore the configured
+     * string, so the behaviour without any configured value can be checked on demand.
+     */
+    public static final int DEBUG_TYPE_DEFAULTS = 3;
+
+    /**
+     * Returns DEBUG_TYPE_NONE, meaning no override, unless the boolean setting is true; in that case
+     * it returns the stored int setting, which is also DEBUG_TYPE_NONE when that setting is absent.
      */
     public static int getDebugType(Context context) {
         if (SettingsStore.getBooleanPref(context,StringDecryptor.decode("", ""), false)) {
-            return SettingsStore.getIntPref(context, StringDecryptor.decode("", ""), -1);
+            return SettingsStore.getIntPref(context, StringDecryptor.decode("", ""), DEBUG_TYPE_NONE);
         }
 
-        return -1;
+        return DEBUG_TYPE_NONE;
+    }
+
+    /**
+     * Returns true when the debug override asks every check to return its built-in fallback.
+     */
+    public static boolean isUsingDefaults(Context context) {
+        return getDebugType(context) == DEBUG_TYPE_DEFAULTS;
     }
 
     private static boolean resolveBoolean(Context ctx, String settingsKey, String onValue, String offValue, boolean defaultValue) {
         int debugType = getDebugType(ctx);
-        if (debugType != -1) {
+        if (debugType == DEBUG_TYPE_DEFAULTS) {
+            // Every check returns the fallback it passes in; the configured string is not read.
+            return defaultValue;
+        } else if (debugType != DEBUG_TYPE_NONE) {
             // An override applies to every flag at once: 0 turns each on, and any other value
-            // except -1 turns each off, so 2 gives false.
-            return debugType == 0;
+            // except -1 and DEBUG_TYPE_DEFAULTS turns each off, so 2 gives false.
+            return debugType == DEBUG_TYPE_ALL_ON;
         } else {
             String value = ConfigValues.getString(ctx, settingsKey, "");
             // A value equal to onValue gives true and one equal to offValue gives false; any other
@@ -75,7 +98,7 @@
 
     public static boolean isExitAdEnabled(Context context) {
         // Unlike the banner and name checks, this check falls back to true when the value matches
-        // neither string.
+        // neither string, and so also gives true under the DEBUG_TYPE_DEFAULTS override.
         return resolveBoolean(context, EXIT_AD_KEY,
                 StringDecryptor.decode("", ""),
                 StringDecryptor.decode("", ""), true);
